Long-pressing a favorite song opens an options dialog, but the choice made in that dialog appears to be lost when the screen is recreated while it is open, for example after a rotation. The restored dialog still shows the song, yet tapping share, remove or bio does nothing, because the action was tied to the fragment instance that opened it. Options chosen in a dialog that survives recreation should act on the song the dialog names. If that song is no longer at the same place in the favorites, the dialog should close rather than act on a different song.

Today the long press builds a SongOptionsDialog from the tapped song's title and artist. It then hands the dialog an anonymous OptionSelectedListener that closes over the final `song` and `position`, and shows it under the tag "FavoriteSongOptionsDialog". Everything the dialog needs to act on a choice lives in that anonymous object. Nothing on the fragment side records which song the dialog belongs to.

The dialog is shown through `getFragmentManager()` with a tag, so it is a fragment-managed dialog and probably a DialogFragment. The fragment manager recreates such dialogs after a configuration change. The listener, though, is set through `setListener` after `newInstance`. It is most likely a plain field that is not part of the dialog's arguments, so the recreated dialog comes back with no listener at all. The user sees the same title and artist, taps "remove", and nothing happens. The new FavoriteSongsFragment instance does not even know a dialog is open, let alone which song it was for.

I want the fragment to own the state of the pending choice. I keep the position, title and artist of the song whose dialog is open in fields and write them to the instance state bundle. In `onActivityCreated` I read them back. After `onResume` has reloaded `songs` from AppPreferences, I look up the dialog by its tag. If it is there, I give it a fresh listener built from the fragment's current state.

The obvious alternative would be to pass the position into the dialog and have the dialog hand it back with the option. That means changing SongOptionsDialog and OptionSelectedListener, which are shared types and may have other users. Keeping this inside the fragment leaves `newInstance(title, artist)` and `onOptionSelected(int)` exactly as they are used today. It also keeps the knowledge of how favorites are indexed in the one class that already owns that mapping.

The second weakness is how the position is used. The callback captures `position` at long-press time and later indexes `songs`, the adapter and stored favorites with it. Between opening the dialog and choosing an option, `onResume` can run and replace `songs` with whatever AppPreferences returns. If favorites changed elsewhere in the meantime, the captured index can point at a different song, or past the end. In that case `songs.remove(position)` either throws or deletes the wrong favorite, and `AppPreferences.removeFavoriteSongAt(position)` removes the wrong stored entry. After recreation the problem is unavoidable, because the position in the bundle refers to a list that has just been reloaded.

So the song is resolved when the option arrives, not when the dialog opens. The listener reads `pendingPosition` and checks that it is inside `songs`. It also checks that the song there still has the title and artist the dialog was opened with. Only then does it run the option against `songs.get(position)`. The comparison uses a small null-safe string check because either field may be null, and the title and artist are probably plain strings, since they already go straight into `newInstance`. I do not rely on an `equals` on Song, because the reloaded songs are new objects and I do not know how Song compares.

When the dialog is found on resume but the pending song no longer matches, leaving it open would be misleading. It names one song and would act on nothing, or on another. I remove it through a fragment transaction on the same manager it was shown with, and reset `pendingPosition` to -1. When no dialog is found, I do nothing, so a normal resume with no dialog open behaves as before. When a dialog is open and simply survives a pause and resume, for example the home button and back, it gets a new listener equal in effect to the old one, which is harmless.

The switch itself moves unchanged into a private handler that takes the option, the position and the resolved song. Share still looks up the cover in the disk cache and falls back to the empty path. Remove still deletes the same index from `songs`, the adapter and storage, so the existing comment about indices shifting stays true. Bio still opens the URL or shows the "no bio" toast. Any other option value still does nothing. The listener clears `pendingPosition` before running the option, so a later resume does not try to reattach to a dialog that is already gone.

The dialog tag becomes a constant, but its value stays "FavoriteSongOptionsDialog". Any lookup elsewhere by that string keeps working, and the restored dialog is found under the same tag it was shown with. The instance-state keys are new and only live in this fragment's saved bundle, so no stored preference format changes. `newInstance()` is untouched, so the home activity creates the fragment exactly as now.

Ordering matters here. `onActivityCreated` runs before `onResume`, so the pending fields are restored before `onResume` reloads `songs` and calls the reattach step. The existing comment in `onActivityCreated` already explains that ordering for the adapter, and I extend it to mention the pending state. The comment in the long-press handler says the song and position are final so the callback can read them later. That stops being true, so I replace it with one explaining that they are stored in fields and the saved state. The file header gains a sentence about what happens to an open dialog across recreation.

Take favorites [A, B, C] and a long press on C at index 2. Today, after a rotation, the restored dialog shows C, and tapping remove does nothing because no listener is attached. With the change, the bundle carries position 2 and C's title and artist. `onResume` reloads [A, B, C] and finds the dialog by tag. `songs.get(2)` matches C, so a new listener is attached, and tapping remove deletes index 2 from the list, the adapter and storage.

Now suppose the same long press, but before the choice arrives the stored favorites become [A, B]. Today a tap on remove would call `songs.remove(2)` on a two-element list and throw IndexOutOfBoundsException. With the change, the range check fails, so on resume the dialog is removed. If the reload happens while the listener is still attached, the tap simply does nothing. If the favorites became [A, C, B], position 2 now holds B. The title and artist no longer match, so B is left alone instead of being deleted in C's place.

Edge cases: a song with null title or artist compares equal to another with the same nulls, which matches how the dialog displays it. A dismissed dialog leaves `pendingPosition` set. That is harmless, because the tag lookup finds nothing and no listener is attached. A tap arriving while `songs` is still null, which should not happen once `onResume` has run, is treated as a mismatch rather than a crash.

A test should pin down a few things. The fragment must save and restore the pending position, title and artist. After recreation with a dialog under the tag, the remove option must delete the intended song from `songs`, the adapter and AppPreferences. If the stored favorites shift before resume, the restored dialog must be closed and no favorite removed. Share and bio should also be checked through the restored dialog, to confirm the moved switch behaves exactly as before.

@@ -3,7 +3,8 @@
  * opens the song's bio URL in the in-app web screen, or shows a toast if the song has none. A long
  * press opens an options dialog whose option index picks sharing, removal or the bio. The songs
  * field, the adapter and the stored favorites are indexed alike, so removal deletes the same
- * position from each of them.
+ * position from each of them. An options dialog that outlives a recreation of this screen is
+ * reconnected to the song it names, or closed if that song is no longer at the same position.
  */
 package com.sytanor.radio.hotmixradio.fragment;
 
@@ -33,9 +34,19 @@
 
 public class FavoriteSongsFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String DIALOG_TAG = "FavoriteSongOptionsDialog";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_ARTIST = "pending_artist";
+
     private ListView listView;
     private SongListAdapter adapter;
     private List<Song> songs;
+    // Position, title and artist of the song whose options dialog is open; the position is -1
+    // when no dialog is waiting for a choice.
+    private int pendingPosition = -1;
+    private String pendingTitle;
+    private String pendingArtist;
 
     public static Fragment newInstance() {
         return new FavoriteSongsFragment();
@@ -45,7 +56,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so listView is already set here, and before
-        // onResume, so the adapter exists when onResume fills it.
+        // onResume, so the adapter exists when onResume fills it and the pending dialog state is
+        // restored before onResume reconnects the dialog.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingArtist = savedInstanceState.getString(KEY_PENDING_ARTIST);
+        }
         getBaseActivity().showSingleTextResource(R.string.favorite_songs_title);
         adapter = new SongListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -77,51 +94,69 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The song and position are final so the dialog callback can still read them after this
-        // method has returned.
-        final Song song = songs.get(position);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position, title and artist are kept in fields and saved with the instance state, so
+        // a dialog restored after a recreation can be reconnected to the same song.
+        Song song = songs.get(position);
+        pendingPosition = position;
+        pendingTitle = song.getTitle();
+        pendingArtist = song.getArtist();
         SongOptionsDialog dialog = SongOptionsDialog.newInstance(song.getTitle(), song.getArtist());
-        dialog.setListener(new OptionSelectedListener() {
+        dialog.setListener(createOptionListener());
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+        // Returning true consumes the long press so that no regular item click also fires.
+        return true;
+    }
+
+    private OptionSelectedListener createOptionListener() {
+        return new OptionSelectedListener() {
             @Override
             public void onOptionSelected(int option) {
-                // Option indices are 0 to share, 1 to remove and 2 to open the bio; any other
-                // value does nothing.
-                switch (option) {
-                    case 0:
-                        // If the cover lookup in the disk cache throws, for example because the
-                        // cover is not cached, the empty path is passed to shareStation instead.
-                        String path = "";
-                        try {
-                            path = ImageLoader.getInstance().getDiskCache().get(song.getCoverImageUrl()).getPath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AppUtils.shareStation(getActivity(), song.toString(), path);
-                        break;
-                    case 1: {
-                        // The same index is removed from the local list, the adapter and storage.
-                        // For example, after removing index 2, the song that was at index 3 in
-                        // songs is now reached at index 2.
-                        songs.remove(position);
-                        adapter.removeSong(position);
-                        AppPreferences.removeFavoriteSongAt(position);
-                        break;
-                    }
-                    case 2:
-                        if (song.getBio() != null && !song.getBio().isEmpty()) {
-                            openUrl(song.getBio());
-                        }
-                        else {
-                            Toast.makeText(getActivity(), R.string.no_bio_available, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                // The song is looked up when the option arrives rather than when the dialog
+                // opened, and nothing happens if the favorites no longer hold it at that position.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (!isPendingSongAt(position)) {
+                    return;
+                }
+                handleOption(option, position, songs.get(position));
             }
-        });
-        dialog.show(getFragmentManager(), "FavoriteSongOptionsDialog");
-        // Returning true consumes the long press so that no regular item click also fires.
-        return true;
+        };
+    }
+
+    private void handleOption(int option, int position, Song song) {
+        // Option indices are 0 to share, 1 to remove and 2 to open the bio; any other
+        // value does nothing.
+        switch (option) {
+            case 0:
+                // If the cover lookup in the disk cache throws, for example because the
+                // cover is not cached, the empty path is passed to shareStation instead.
+                String path = "";
+                try {
+                    path = ImageLoader.getInstance().getDiskCache().get(song.getCoverImageUrl()).getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppUtils.shareStation(getActivity(), song.toString(), path);
+                break;
+            case 1: {
+                // The same index is removed from the local list, the adapter and storage.
+                // For example, after removing index 2, the song that was at index 3 in
+                // songs is now reached at index 2.
+                songs.remove(position);
+                adapter.removeSong(position);
+                AppPreferences.removeFavoriteSongAt(position);
+                break;
+            }
+            case 2:
+                if (song.getBio() != null && !song.getBio().isEmpty()) {
+                    openUrl(song.getBio());
+                }
+                else {
+                    Toast.makeText(getActivity(), R.string.no_bio_available, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -131,6 +166,43 @@
         // the user returns.
         songs = AppPreferences.getFavoriteSongs();
         adapter.setSongs(songs);
+        reattachOptionsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_ARTIST, pendingArtist);
+    }
+
+    private void reattachOptionsDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof SongOptionsDialog)) {
+            return;
+        }
+        if (isPendingSongAt(pendingPosition)) {
+            ((SongOptionsDialog) existing).setListener(createOptionListener());
+        }
+        else {
+            // The dialog names a song that is no longer at the saved position, so it is closed
+            // rather than left acting on whichever song took that place.
+            getFragmentManager().beginTransaction().remove(existing).commit();
+            pendingPosition = -1;
+        }
+    }
+
+    private boolean isPendingSongAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return false;
+        }
+        Song song = songs.get(position);
+        return sameText(song.getTitle(), pendingTitle) && sameText(song.getArtist(), pendingArtist);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void openUrl(String url) {
